There is no way to ask a device whether this phone is already subscribed to its alarm push. Screens can only subscribe or unsubscribe blindly. A read-only check is wanted so a screen can show the real state, or decide whether to subscribe again, without rewriting the device's config.

Today the only place that reads the device's push config is `subscribe`. It fills a 64 KiB char buffer through `INetSDK.GetNewDevConfig` on `PushConfigServer.PUSH_CONFIG`, parses it as a `JSONObject`, drops the entries whose `registerId` matches, and writes the config back. The subscribers list is the device's own record of who gets its alarms. That makes it the natural source for "is this phone subscribed here?". But the reading is tangled up with the write, so nothing can look at the list without also replacing the phone's entry.

I want to pull the read-and-parse step into a private helper that returns the parsed config, or null when the SDK call fails or the text does not parse. `subscribe` and a new public query can then share it. Another option is to copy the buffer and SDK call into the query, but that means two copies of the buffer size, timeout and config name, which can drift apart. Going through `PushConfigServer` is not an option either: it is used here only for the config name and the stop call, and I should not assume it offers a read.

`subscribe` must behave exactly as before. A null `registerId` still returns false before anything is read. A failed `GetNewDevConfig` still returns false. A parse failure, which used to be caught by the outer `JSONException` handler, now comes back from the helper as null and also returns false. The `error` Integer is still needed for `SetNewDevConfig`, so it stays in `subscribe`. The query treats a null registration id, an unreadable config, a missing "subscribers" array, or non-object entries as "not subscribed". The entries hold only a period, not a start time, so the query cannot tell whether a subscription has expired. It reports only that an entry exists. Like `subscribe`, it blocks on the device and is not for the UI thread.

As an example, take a config whose subscribers hold `registerId` "reg-other" and "reg-test-1". Asking with "reg-test-1" gives true, and asking with "reg-1" gives false. After `startPushAlarm(handle, "reg-1", 86400, ...)` succeeds, asking with "reg-1" gives true, and today there is no way to find that out at all. A test should pin down both answers, the false result on an empty config, and that `subscribe` still replaces only the matching entry.

@@ -117,14 +117,12 @@
 	 */
 	private boolean subscribe(long loginHandle, String registerId, String appId, long periodSeconds,
 			HashMap<String, ArrayList<Integer>> typeMap, String uid, String deviceName) {
-		char[] buffer = new char[BUFFER_SIZE];
 		Integer error = new Integer(0);
-		if (registerId == null || !INetSDK.GetNewDevConfig(loginHandle, PushConfigServer.PUSH_CONFIG, -1,
-				buffer, BUFFER_SIZE, error, 5000)) {
+		JSONObject config = registerId == null ? null : readPushConfig(loginHandle);
+		if (config == null) {
 			return false;
 		}
 		try {
-			JSONObject config = new JSONObject(new String(buffer).trim());
 			JSONArray subscribers = config.optJSONArray("subscribers");
 			JSONArray kept = new JSONArray();
 			for (int i = 0; subscribers != null && i < subscribers.length(); i++) {
@@ -152,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * The device's config PushConfigServer.PUSH_CONFIG, null when it cannot be read or parsed.
+	 */
+	private JSONObject readPushConfig(long loginHandle) {
+		char[] buffer = new char[BUFFER_SIZE];
+		Integer error = new Integer(0);
+		if (!INetSDK.GetNewDevConfig(loginHandle, PushConfigServer.PUSH_CONFIG, -1, buffer, BUFFER_SIZE, error, 5000)) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(buffer).trim());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the device's subscribers hold an entry of this registration id, whatever its
+	 * period. Blocks on the device: not for the UI thread.
+	 */
+	public boolean isPushing(long loginHandle, String registerId) {
+		JSONObject config = registerId == null ? null : readPushConfig(loginHandle);
+		JSONArray subscribers = config == null ? null : config.optJSONArray("subscribers");
+		for (int i = 0; subscribers != null && i < subscribers.length(); i++) {
+			JSONObject subscriber = subscribers.optJSONObject(i);
+			if (subscriber != null && registerId.equals(subscriber.optString("registerId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean stopPushAlarm(long loginHandle, String registerId) {
 		IN_PushAlarmStop in = new IN_PushAlarmStop();
 		in.strRegisterID = registerId;
